A fullscreen orientation state has an animation style, but nobody can choose it: every state that can be made carries style 1, and callers cannot read the style back. Code that wants a transition to run with another style cannot express that in the value.

Let a caller supply the style, placed between the fullscreen state and the orientation, when constructing a state directly, and let the style be read like the other fields. States with different styles must count as different, and the printed form must show the chosen style's number. States made as today, including through the builder, keep style 1 and behave unchanged.

The state stores an animation style, yet the style is not really data. The only usable constructor takes a fullscreen state, an orientation and a lock state, and then assigns 1 to animationStyle itself. The field is also private, unlike desiredFullscreenState, desiredOrientation and orientationState around it. So the value has a slot for an animation that no caller can fill or look at, and that is the gap I want to close.

Opening up the constructor alone would not be enough, because other parts of the class lean on the style being 1. The comparison reads this side's style, rejects 0, and then asks only whether the other side's style is 1. The hash mixes in a literal 1 where the style belongs. The text form turns every style except 1 into the word null. With a single possible value these shortcuts are harmless. Once a second value can exist, each of them is wrong.

The comparison shows it best. Take two states that both have fullscreen 2, Optional.of(0) and lock 3, the first with style 2 and the second with style 1. If I let style 2 in and left the condition alone, first.equals(second) would be true, since the other side's style is 1, while second.equals(first) would be false. Two separate states that both hold style 2 would also be unequal. Comparing the two styles with each other gives false in both directions for the mixed pair and true for the matching pair. The order of the checks stays as it is, so a 0 on this side still throws before the styles are compared, and a 0 on the other side simply compares as different from any valid style.

For the hash I feed the real style into the place where the 1 stands. When the style is 1 the expression is the same arithmetic as before, so every state that can be built today keeps its hash code. For two states that differ only in style, 1 against 2, the intermediate values differ, and multiplying by the odd number 1000003 and xoring with equal values keeps them apart. The validation of the style stays ahead of the hashing, in the same position between the fullscreen state and the rest.

On the calling side I add a constructor with four arguments and keep the one with three, which now delegates with style 1. I put the style second because that matches the order in which the fields are declared and in which the comparison goes through them. Changing the three-argument signature is not an option: OrientationStateBuilder.build() calls it, and the existing tests construct states with it directly.

Another route would be to have the builder hand its style over, but that means a change in a different class, and this value has to support a style first. Until build() moves to the new constructor, states from the builder keep style 1. That is the compatible outcome, and I want it stated in the class comment rather than discovered by surprise. For reading the style, I make the field public and final like its neighbours instead of adding a getter, since a lone accessor would be the odd one out here.

The text form needs a decision, because only style 1 has a name. I do not want to invent names for styles whose meaning this class does not define. Printing the number is honest and lets someone reading the output tell two states apart. A state with style 2 therefore prints animationStyle=2, where the present branch would print animationStyle=null. Style 0 still prints null, which fits its role as the invalid code, and style 1 prints NONE as it does now.

I considered rejecting 0 in the new constructor and decided against it. The tests already build a state with fullscreen 0 and expect the failure to come from equals, not from construction. Treating the style differently from the fullscreen code would make the class inconsistent, so 0 is accepted and fails later in the same manner. The comment on the new constructor says so, because a caller could otherwise expect an early failure.

Three comments become false with this change and have to follow it: the class comment about the animation being fixed, the remark in the no-argument constructor that speaks of a single other constructor, and the note that a constant stands in for the style in the hash. The comment in the text form changes along with its branch.

A test should pin down that (2, 2, Optional.of(0), 3) equals another such state with the same hash, that it differs from the style 1 state in both directions, and that its animationStyle reads 2 and its text contains animationStyle=2. It should also check that the three-argument constructor gives a state equal to the four-argument one with style 1, hash included. Finally, a style 0 state should throw a NullPointerException when equals is called on it with a state whose fullscreen value matches, since a mismatch there returns false before the style is examined.

@@ -2,9 +2,11 @@
  * Immutable value for one published decision: a fullscreen state, an animation style, an optional
  * orientation and a lock state. According to toString, fullscreen 1 means NONE, 2 ENTER_FULLSCREEN
  * and 3 EXIT_FULLSCREEN; lock 1 means unlock, 2 soft and 3 hard. States are made through
- * OrientationStateBuilder starting from createDefaultBuilder, and the three-argument constructor
- * fixes the animation at 1. equals and hashCode treat 0 in a coded field as invalid rather than as
- * a value.
+ * OrientationStateBuilder starting from createDefaultBuilder, or directly through a constructor.
+ * The three-argument constructor, which the builder uses, sets the animation to 1, printed as NONE.
+ * The four-argument constructor takes the animation style from the caller; styles other than 0 and
+ * 1 have no name and are printed as their number. equals and hashCode treat 0 in a coded field as
+ * invalid rather than as a value.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 
 public final class FullscreenOrientationState {
     public final int desiredFullscreenState;
-    private final int animationStyle;
+    /** The requested animation style: 1 means NONE, 0 is invalid. */
+    public final int animationStyle;
     public final Optional desiredOrientation;
     public final int orientationState;
 
     public FullscreenOrientationState() {
         // Unusable: throw null raises a NullPointerException, so states come only from the other
-        // constructor or the builder.
+        // constructors or the builder.
         throw null;
     }
 
@@ -60,7 +63,7 @@
                 int otherAnimation = other.animationStyle;
                 if (animation == 0) {
                     throw null;
-                } else if (otherAnimation == 1 && this.desiredOrientation.equals(other.desiredOrientation)) {
+                } else if (animation == otherAnimation && this.desiredOrientation.equals(other.desiredOrientation)) {
                     int lockState = this.orientationState;
                     int otherLockState = other.orientationState;
                     if (lockState == 0) {
@@ -86,10 +89,11 @@
         int fullscreenState = this.desiredFullscreenState;
         // Each coded field is validated before it feeds the hash.
         ImageUtils.validate(fullscreenState);
-        ImageUtils.validate(this.animationStyle);
-        // The constant 1 stands in for the animation style, and 1000003 is the multiplier between
-        // fields. States that equals accepts therefore hash alike.
-        int hashCode = ((((fullscreenState ^ 1000003) * 1000003) ^ 1) * 1000003) ^ this.desiredOrientation.hashCode();
+        int animation = this.animationStyle;
+        ImageUtils.validate(animation);
+        // 1000003 is the multiplier between fields. Every field that equals compares takes part, so
+        // states that equals accepts hash alike.
+        int hashCode = ((((fullscreenState ^ 1000003) * 1000003) ^ animation) * 1000003) ^ this.desiredOrientation.hashCode();
         int lockState = this.orientationState;
         ImageUtils.validate(lockState);
         return (hashCode * 1000003) ^ lockState;
@@ -107,9 +111,13 @@
         } else {
             fullscreenStateName = "NONE";
         }
-        // Only style 1 has a name; any other value prints "null".
-        if (this.animationStyle != 1) {
+        // Only style 1 has a name. The invalid 0 prints "null", and any other style prints its
+        // number.
+        int animation = this.animationStyle;
+        if (animation == 0) {
             animationName = "null";
+        } else if (animation != 1) {
+            animationName = String.valueOf(animation);
         }
         Optional optional = this.desiredOrientation;
         int lockState = this.orientationState;
@@ -126,9 +134,20 @@
         return "FullscreenOrientationState{desiredFullscreenState=" + fullscreenStateName + ", animationStyle=" + animationName + ", desiredOrientation=" + valueOf + ", orientationState=" + orientationStateName + "}";
     }
 
+    /**
+     * Makes a state with animation style 1, which means NONE.
+     */
     public FullscreenOrientationState(int desiredFullscreenState, Optional desiredOrientation, int orientationState) {
+        this(desiredFullscreenState, 1, desiredOrientation, orientationState);
+    }
+
+    /**
+     * Makes a state with the given animation style. As with the other coded fields, a 0 is not
+     * rejected here; it raises a NullPointerException once equals reaches it on this state.
+     */
+    public FullscreenOrientationState(int desiredFullscreenState, int animationStyle, Optional desiredOrientation, int orientationState) {
         this.desiredFullscreenState = desiredFullscreenState;
-        this.animationStyle = 1;
+        this.animationStyle = animationStyle;
         this.desiredOrientation = desiredOrientation;
         this.orientationState = orientationState;
     }
